Every entry we create in the shared image collection is registered as a PNG, whatever its name says. Our photo viewers pass names ending in ".jpg", so those entries describe themselves wrongly to the gallery and other apps. The recorded type should follow the file name, staying PNG when the name gives no usable hint.

Creating an entry also yields only an empty one, so each caller has to fill it and clean up after a failure. Please offer a single call that puts an existing image file into the shared collection, without exposing half-written images on Android 10 and later or leaving an entry behind when the copy fails.

createImageUri fills a ContentValues and inserts it into the shared image collection. The display name comes from the caller, but the MIME type is the literal "image/png", with a comment saying that it is PNG here. The name and the type are therefore independent, and nothing reconciles them. That is harmless for a caller that really stores a PNG under a .png name, but two photo viewer activities build their names by adding ".jpg", so their rows carry a JPEG name and a PNG type.

The mismatch matters because the collection is what other apps read. A gallery or share target that filters or decodes by the recorded type is told the wrong thing. On Android 10 and later there is probably a second effect: the provider compares the display name with the type and adds an extension when they disagree, so a name like "photo.jpg" can end up as "photo.jpg.png". I have not confirmed that on every version, but a consistent pair avoids the question altogether.

The other gap is what happens after the insert. The method returns the Uri with nothing written to it, and the comment beside the insert says as much. Anyone with a finished image on disk must open a stream, copy the bytes, handle a null Uri, and remember to delete the row if the copy breaks off. Skipping that last step leaves an empty or truncated picture in the user's gallery. This belongs next to the code that creates the row, since the row's own columns decide how it can be hidden while it is being filled.

For the type, I derive it from the extension instead of adding a MIME parameter to createImageUri. The existing callers already state the format in the name, so they get the right type without changing, and the signature stays as it is. Inspecting the image bytes would be more authoritative, but createImageUri runs before any bytes exist, so it cannot work there, and two different rules for the same column would be worse than one.

I look the extension up in MimeTypeMap, which the platform maintains, so I do not keep a table of my own. I take the text after the last dot myself, because the map's helper for extracting an extension is meant for URLs and can reject ordinary file names with unusual characters. The extension is lower-cased with Locale.ROOT before the lookup, so "IMG.JPG" behaves like "img.jpg" even when the device language has its own casing rules for the letter i.

The fallback stays "image/png", for three cases: a name without a dot, an extension the map does not know, and an extension that maps to something other than an image. The last one is needed because the image collection on newer versions probably refuses a row whose type is not an image, and today such a name is accepted as a PNG. A caller that passes a bare name therefore gets exactly the type it gets now. This matters for the camera screen, whose name I only know as a variable.

Some values make the difference concrete. With "photo.jpg" the present line records "image/png"; the new lookup finds "jpg" and records "image/jpeg". With "scan" there is no dot, so the result is "image/png" before and after. With "clip.mp4" the map gives a video type, the prefix check rejects it, and again "image/png" is recorded as today. Only names with a recognised image extension other than PNG see a different type.

The new operation is saveImage, taking a source File and the name to use. It shares the insertion code with createImageUri through a private insertImage that takes a pending flag. On Android 10 and later, that flag sets IS_PENDING to 1 beside RELATIVE_PATH, which keeps the row out of other apps' sight until the copy is complete; saveImage then updates it to 0. createImageUri passes false and the column is not set at all, because its callers know nothing of a publishing step and their images would otherwise stay hidden.

The column does not exist before Android 10, so both places that touch it sit behind the same version check that already chooses between the relative path and the DATA column. On those older versions a row may be visible briefly while it is being filled, which I accept and state in the method's comment. They also use the absolute path built from the name, so a repeated name points at the same file under DCIM. That is already so for createImageUri, and picking a fresh name remains the caller's job; the comment says this too, since a failed save cleans up whatever the row refers to.

For failures, saveImage follows the convention that a null Uri means no entry. If the insert gives null, it returns null at once. If the source cannot be opened, the provider gives no output stream, or a read or write fails, an IOException reaches saveImage, which prints the stack trace, deletes the row and returns null. Both streams are closed by try-with-resources before the deletion runs, and a failure while closing the output counts as a failed copy, which is right because the last bytes may not have landed. Unchecked exceptions such as a missing permission still propagate, as they do from a plain insert.

The copy goes through a small buffer of 8192 bytes, so a large photo is never held in memory whole. I considered Files.copy, but it needs a newer Android version than the branch for pre-10 devices suggests we can assume. The call does blocking I/O, so it belongs on a background thread, and the method comment mentions it. The header comment also has to change, since it describes createImageUri as inserting a PNG entry.

Tests should pin the recorded type for "photo.jpg", "IMG.JPG", "scan" and "clip.mp4", and that createImageUri never marks its row as pending. For saveImage, a successful copy should give an entry whose bytes equal the source and which is no longer pending on Android 10 and later, while a source path that does not exist should return null and leave the collection without a new row. It is also worth checking that the two viewers really write JPEG data into their .jpg entries, because the type now takes the name at its word.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build storage paths and check files, using the context supplied by the
  * Runtime singleton. Every directory path it returns ends with a separator, so a caller can append
- * a file name directly. createImageUri inserts a new PNG entry in the device's shared image
- * collection under DCIM, and isFileExists checks whether a content URI can be opened.
+ * a file name directly. createImageUri inserts a new, empty entry in the device's shared image
+ * collection under DCIM, saveImage inserts one and fills it from a file, and isFileExists checks
+ * whether a content URI can be opened.
  */
 package com.lornevo.view.util;
 
@@ -14,14 +15,19 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import com.lornevo.runtime.Runtime;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class StorageCacheUtils {
 
@@ -73,17 +79,29 @@
         return Runtime.getInstance().getContext().getDir("Audio", Context.MODE_PRIVATE).getPath() + File.separator;
     }
 
+    /**
+     * Inserts an empty entry whose MIME type follows the extension of the file name. The caller
+     * writes the image data, in the format that the name promises.
+     */
     public static Uri createImageUri(@NonNull String filename) {
+        return insertImage(filename, false);
+    }
+
+    private static Uri insertImage(String filename, boolean pending) {
         Uri uri;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "image from acuchat");//描述
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);//文件名
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");//类型，这里是png
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filename));//类型，由扩展名决定
         // On Android 10 and later, MediaStore places the file by its relative path DCIM. Older
         // versions need the absolute path in the DATA column instead, for example
         // "<external>/DCIM/a.png" for "a.png".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);//保存路径
+            // A pending entry stays hidden from other apps until IS_PENDING is set back to 0.
+            if (pending) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
         } else {
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + filename);//路径(绝对)
         }
@@ -93,6 +111,63 @@
         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         return uri;
+    }
+
+    /**
+     * Copies an image file into the shared collection and returns the URI of its entry, or null if
+     * the entry could not be created or filled; a failed copy removes the entry again. Before
+     * Android 10 the entry can be seen while it is being filled, and a name already used in DCIM
+     * refers to the same file, so pass a fresh name. Blocks on I/O: call it off the main thread.
+     */
+    public static Uri saveImage(@NonNull File source, @NonNull String filename) {
+        Uri uri = insertImage(filename, true);
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver contentResolver = Runtime.getInstance().getContext().getContentResolver();
+        try {
+            copyToUri(contentResolver, source, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    private static void copyToUri(ContentResolver contentResolver, File source, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = contentResolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Falls back to PNG when the name has no extension, or one that is not a known image type.
+     */
+    private static String getImageMimeType(String filename) {
+        String mimeType = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/png";
+        }
+        return mimeType;
     }
 
     /**
